The text preview's label says it is calculating until the whole file has been counted, so a large file gives no sign of progress. The count also reads line by line, so a big file with no line breaks is held in memory as one string, and picking another charset cannot stop the scan until that line ends. While the count runs, the label should show the totals so far and how far the scan has got, updated about twice a second. Memory use should stay small, a replaced scan should stop promptly and never write to the label, and final totals must stay the same.

The represent lambda draws the text, sets the label to R.string.calculating and starts a job on OpsaLib.ioScope that counts the whole file. That job produces a single value, desc, and the label is touched only when desc is complete. For a file of a few kilobytes this is fine. For a log of several hundred megabytes, the label says it is calculating for the entire scan, and the user cannot tell a slow count from a stuck one.

The second weakness is the unit of work. The loop calls reader.readLine() and adds buf.length, so every line becomes one string before it is counted. A minified JSON file or a binary file opened as text can be a single line, and then the whole file is built up in memory only to take its length. The isActive check sits after readLine, so it has the same granularity: with one line, it runs once, after everything has been read.

These two problems belong together. If I reported progress from the existing loop, a file with one long line would still report nothing until its end, because there is no point inside readLine at which I can report. Reading fixed-size blocks of characters gives me a regular point for both the cancellation check and the label update, and it bounds the memory at the same time.

Wrapping the current loop with a timer job that samples lineCount and charCount would be the smaller alternative. I reject it because the counters would be shared between threads, and the long-line case would stay as it is. Counting only the displayed prefix would be cheap, but the comment in the job says explicitly that the whole file is counted, and that figure is the useful one.

The final totals must not move, so the block counter has to follow the rules of readLine exactly. It ends a line at \n, \r or \r\n, leaves those characters out of the length, and returns a last line that has no terminator, but no extra empty line after a final terminator. I can express this by counting a line when it starts: a character starts a line if the previous character was a line break, except for a \n that follows a \r. Initialising the previous character to \n makes the first character of the file start a line, and an empty file gives zero lines.

Take the text a\r\nb\n. Today readLine returns "a" and "b", so charCount is 2 and lineCount is 2. In the new counter, a starts line one, \r and \n start nothing, b follows \n and starts line two, and the last \n follows b and starts nothing. The result is again 2 characters and 2 lines. Because the previous character is a field of the counter, a \r at the end of one block and a \n at the start of the next are still treated as one break.

Now take 20,000,000 ASCII characters with no line break. Today that is one buf of 20,000,000 characters and one isActive check. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 characters, the scan needs at least 2,442 reads and checks isActive after each of them, while holding only the buffer and a few counters. The total is 20,000,000 characters and 1 line in both cases.

For the progress figure I use the position of the input stream's channel against file.length(). If the position is 8,404,992 in that file, the label gets the running totals followed by (42%). InputStreamReader reads bytes ahead of what it has handed out, so the position can reach the end before the last characters are counted. I therefore cap the figure at 99, which also covers a file that grows during the scan. Some special files report a length of 0 although they have content. For those I add an ellipsis instead, which avoids a division by zero and still marks the totals as unfinished. Neither marker needs a new string resource.

The first running update comes only after 500 milliseconds, so a small file goes from the calculating text straight to its final totals without flicker. After that, an update is posted at most once per interval. The time check costs one SystemClock.elapsedRealtime() call per block, which is negligible next to the read and the decoding.

Posting more often makes an existing race matter more. Today the job passes its isActive check, posts the label update to OpsaLib.mainScope and then sets previewJob to null from the IO thread. If represent runs again in between, the old totals can land on a label that already belongs to the new charset, and the null can overwrite the reference to the new job, which the next represent then cannot cancel. With running totals, several posted updates could be late in this way instead of one.

I close this by having each scan keep its own Job and by comparing it with previewJob inside the block posted to the main scope. represent touches views, so it has to run on the main thread, and it finishes assigning previewJob before any posted block can run. A replaced scan therefore fails the comparison and leaves the label alone. Clearing previewJob moves into the same block, so only the current scan can clear it, and only with its final totals. Checking isActive in the posted block would not work, because a scan that has finished normally is no longer active when its last update arrives.

The charset needs the same care. The job currently reads curCharset when it opens the file, which happens some time after the text was drawn. The charset reload listener holds the view and probably assigns curCharset before it redraws, so I read the field once per represent and use that value for both the text and the scan. An unreadable file still gives null for desc and leaves the label as it is. The counting loop still does not catch IOException, because how such a failure should appear is a separate question.

The wording of the totals is now needed in two places, so it moves into one function that takes the counter, with the same plurals, the same cap of 10000 on the plural quantity and the same number format. The running label differs from the final one only by its suffix. The label also has a copy listener. If that listener copies the label text, which still has to be checked, a tap during the scan would copy the running totals with their suffix.

Tests should pin the counter against readLine on the empty string, a, a\n, \n, a\r\rb, a\r\nb\n and \r\n\n, each fed both as one block and one character at a time, since the split of a \r\n pair is the easiest thing to get wrong. The counter is private to the view, so such a test needs either wider visibility or a real file behind the view. A second test should call represent twice on a large file and check that the label ends with the totals for the second charset, and that previewJob is null only after those are shown.

@@ -3,13 +3,14 @@
  * editable text beside a charset combo box. loadContent must run before generateView, because
  * fileData, autoCharset and curCharset are lateinit and only loadContent sets them. The represent
  * lambda redraws with curCharset and starts a background job that counts the whole file's
- * characters and lines, cancelling any earlier job. The combo box listener is given represent so
- * it can redraw the view.
+ * characters and lines block by block, cancelling any earlier job. The label shows running totals
+ * until the count ends. The combo box listener is given represent so it can redraw the view.
  */
 package org.garvedor.opsa.handler.builtin.preview.view
 
 import app.attrs.updateText
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import kotlinx.coroutines.Job
@@ -21,7 +22,6 @@
 import app.preview.listeners.TextCharsetReloadListener as CharsetReloadListener
 import app.preview.listeners.TextBindingCopyListener
 import app.file.charset.CharsetDetector
-import java.io.BufferedReader
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -34,6 +34,9 @@
 import org.garvedor.opsa.OpsaLib
 import org.garvedor.opsa.ui.core.OpsaLayout
 
+// Time between two updates of the running totals on the label.
+private const val COUNT_SHOW_INTERVAL_MS = 500L
+
 @SuppressLint("ViewConstructor")
 class TextPreviewView(
     opsa: OpsaLayout, file: File,
@@ -51,7 +54,8 @@
     lateinit var curCharset: Charset
     lateinit var autoCharset: Charset
     /**
-     * Running count job; each represent cancels and replaces it.
+     * Running count job; each represent cancels and replaces it. Changed on the main thread only,
+     * so that a posted label update can tell whether its scan is still the current one.
      */
     @JvmField
     var previewJob: Job? = null
@@ -103,6 +107,35 @@
         }
     }
 
+    private fun describeCount(counter: TextCounter): String {
+        // The plural quantity is capped at 10000 to fit an Int, while the formatted argument keeps
+        // the full count, e.g. 12345 characters shows "12,345".
+        val format = DecimalFormat("#,##0")
+        return opsa.quantityText(
+            R.plurals.character,
+            min(10000L, counter.charCount).toInt(),
+            *arrayOf(format.format(counter.charCount))
+        ) + ", " + opsa.quantityText(
+            R.plurals.line,
+            min(10000L, counter.lineCount).toInt(),
+            *arrayOf(format.format(counter.lineCount))
+        )
+    }
+
+    /**
+     * Posts desc to the label on the main scope, unless a newer represent has replaced the scan.
+     */
+    private fun showCount(
+        binding: BuiltinPreviewTextBinding, scan: Job?, desc: String, last: Boolean
+    ) {
+        OpsaLib.mainScope.launch {
+            if (previewJob === scan) {
+                updateText(binding.labelView, desc)
+                if (last) previewJob = null
+            }
+        }
+    }
+
     override fun generateView(): View {
         val binding = BuiltinPreviewTextBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -119,7 +152,9 @@
                 false
             )
 
-            binding.editText.setText(String(fileData, curCharset))
+            // Read once, so that the shown text and the count always use the same charset.
+            val charset = curCharset
+            binding.editText.setText(String(fileData, charset))
 
             binding.labelView.text = getString(opsa, R.string.calculating)
 
@@ -128,49 +163,42 @@
             previewJob = OpsaLib.ioScope.launch {
                 // Counts the whole file, not just the shown prefix; an unreadable file leaves the
                 // label unchanged.
+                val scan = coroutineContext[Job]
                 val desc = if (!file.canRead()) null
                 else {
-                    var lineCount = 0L
-                    var charCount = 0L
-
-                    val reader = BufferedReader(InputStreamReader(FileInputStream(file), curCharset))
+                    val counter = TextCounter()
+                    val length = file.length()
+                    val input = FileInputStream(file)
+                    val reader = InputStreamReader(input, charset)
                     try {
+                        val buf = CharArray(DEFAULT_BUFFER_SIZE)
+                        var lastShown = SystemClock.elapsedRealtime()
                         while (true) {
-                            val buf = reader.readLine() ?: break
-                            lineCount++
-                            charCount += buf.length
-                            // Checked on every line so that a newer represent call stops this scan
-                            // early.
+                            val read = reader.read(buf)
+                            if (read < 0) break
+                            counter.add(buf, read)
+                            // Checked on every block so that a newer represent call stops this
+                            // scan early, even inside a very long line.
                             if (!isActive) break
+
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastShown >= COUNT_SHOW_INTERVAL_MS) {
+                                lastShown = now
+                                // The reader takes bytes ahead of the counter, so the figure stays
+                                // below 100%. Special files may report no length at all.
+                                val mark = if (length > 0) {
+                                    " (${min(99L, input.channel.position() * 100 / length)}%)"
+                                } else "…"
+                                showCount(binding, scan, describeCount(counter) + mark, false)
+                            }
                         }
                     } finally {
                         reader.close()
                     }
-                    // A cancelled job yields null, so its partial counts never reach the label.
-                    if (!isActive) null
-                    else {
-                        // The plural quantity is capped at 10000 to fit an Int, while the
-                        // formatted argument keeps the full count, e.g. 12345 characters shows
-                        // "12,345".
-                        opsa.quantityText(
-                            R.plurals.character,
-                            min(10000L, charCount).toInt(),
-                            *arrayOf(DecimalFormat("#,##0").format(charCount))
-                        ) + ", " + opsa.quantityText(
-                            R.plurals.line,
-                            min(10000L, lineCount).toInt(),
-                            *arrayOf(DecimalFormat("#,##0").format(lineCount))
-                        )
-                    }
+                    // A cancelled job yields null, so its partial counts are never shown as final.
+                    if (!isActive) null else describeCount(counter)
                 }
-                if (desc != null) {
-                    // The job runs on the IO scope, so the label update is posted to the main
-                    // scope.
-                    OpsaLib.mainScope.launch {
-                        updateText(binding.labelView, desc)
-                    }
-                    previewJob = null
-                }
+                if (desc != null) showCount(binding, scan, desc, true)
             }
         }
 
@@ -183,4 +211,24 @@
 
         return binding.rootView
     }
+
+    /**
+     * Counts text fed in blocks, with the same totals as reading it line by line: \n, \r and \r\n
+     * each end a line and are not counted as characters.
+     */
+    private class TextCounter {
+        var charCount = 0L
+        var lineCount = 0L
+        private var last = '\n'
+
+        fun add(buf: CharArray, length: Int) {
+            for (i in 0 until length) {
+                val c = buf[i]
+                if (c != '\n' && c != '\r') charCount++
+                // A line is counted at its first character; the \n of a \r\n pair starts none.
+                if (last == '\n' || (last == '\r' && c != '\n')) lineCount++
+                last = c
+            }
+        }
+    }
 }
